Packet rows always show the selection mark on every usable packet, so a screen that only lists a user's packets still shows an empty tick beside each one and looks like a picker. There is no way to keep the enabled and disabled styling of the rows while turning the mark off. We need an option that makes rows display-only, with no selection mark, for browsing screens. The current picker screens must look and behave exactly as they do today unless they opt in. Clicks should still reach the listener either way.

Today `bind` sets the visibility of `mIsSelect` inside the usable/unusable branches. An unusable packet gets `View.GONE` and a usable one always gets `View.VISIBLE`. Nothing else decides whether the mark appears. The holder has no notion of the list it sits in, so the same tick shows up whether the screen is choosing a packet for an order or just listing what the user owns. On a display-only list that empty tick suggests a choice the user cannot make.

The need is a per-holder switch that says whether selection applies at all. When selection does not apply, the mark should stay hidden for every row. The disabled styling of unusable packets is still useful there, because it tells the user which packets cannot be spent. Only the mark is tied to selection. The enable calls on the texts and on `RedPacketItem` stay exactly as they are.

I keep the state in a private boolean, `mSelectable`, which defaults to true. It can be set in two ways. A three-argument constructor sets it up front, and the existing two-argument constructor delegates to it with true. A setter, with a matching getter, lets an adapter change it on a holder it already has. The adapter builds holders with `new RedPacketViewHolder(v,mItemClickListener)` and later calls `holder.bind(redPacket)`. Keeping that constructor and defaulting to true means that code compiles and renders exactly as now. I considered making the mode a parameter of `bind`, but `bind` is called once per row with just the packet, and the mode belongs to the list rather than to a packet. Putting it on the holder also keeps the adapter call untouched.

Inside `bind`, I take the visibility calls out of the two branches and set visibility once after them. The mark is visible only when `redPacket.usable && mSelectable`, and gone otherwise. With `mSelectable` true this reduces to the old rule: usable gives VISIBLE, unusable gives GONE. The `setSelected` call on `mIsSelect` stays as it is. Keeping the selected flag in step with `isSelect` does no harm when the view is gone, and it keeps the state right if the mode is switched back on later.

Take a usable packet with `isSelect` false. Under the present lines its mark is VISIBLE and not selected. Under the new lines, with the default mode, it is the same. With selection turned off, the mark is GONE, while the texts and the row stay enabled. An unusable packet has a GONE mark and disabled texts in every mode, before and after.

Clicks are a separate matter. `onClick` still forwards to `mListener` with the adapter position whatever the mode is. A browsing screen may want a tap to open details, and a holder that wants no clicks can already pass a null listener. I leave `onClick` and its comment alone.

For edge cases, holders are recycled, so the setter has to take effect on reuse. `bind` reads `mSelectable` on every call and sets visibility explicitly in both cases, so a holder that switches modes between binds shows the right state. The setter does not touch the views on its own, because the holder keeps no reference to the packet it last bound and so cannot know whether it is usable. I document that the setter applies on the next `bind`. The class header comment says the mark is hidden for unusable rows, so I extend it to mention the display-only mode.

A test should check the default. Built with two arguments, a usable packet shows the mark and an unusable one hides it. With selectable false, a usable packet hides the mark but keeps its texts enabled. After calling the setter with true and binding again, the mark shows again. Tapping the row in the display-only mode should still reach the listener with the holder's position.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one packet row and fills them in bind. Rows for unusable packets are disabled
- * and their selection mark is hidden. Clicks on the row view are passed to the listener together
- * with the holder's adapter position.
+ * and their selection mark is hidden. A holder can also be made display-only, in which case the
+ * selection mark is hidden on every row while the enabled/disabled styling stays. Clicks on the row
+ * view are passed to the listener together with the holder's adapter position in either mode.
  */
 package io.almezo.personal.redpacket;
 
@@ -38,10 +39,23 @@
    private View RedPacketItem;
    //是否被选中
    private ImageView mIsSelect;
+   /**
+    * Whether the row offers selection. When false the selection mark is never shown; true by
+    * default.
+    */
+   private boolean mSelectable = true;
 
     public RedPacketViewHolder(View itemView,ItemClickListener itemListener) {
+        this(itemView, itemListener, true);
+    }
+
+    /**
+     * @param selectable false for lists that only display packets, so no selection mark is shown.
+     */
+    public RedPacketViewHolder(View itemView,ItemClickListener itemListener,boolean selectable) {
         super(itemView);
         mListener = itemListener;
+        mSelectable = selectable;
 
         Time = itemView.findViewById(R.id.time);
         Title = itemView.findViewById(R.id.title);
@@ -68,7 +82,6 @@
                 UseRule.setEnabled(false);
                 Money.setEnabled(false);
                 Unit.setEnabled(false);
-                mIsSelect.setVisibility(View.GONE);
         } else{
                 RedPacketItem.setEnabled(true);
                 Time.setEnabled(true);
@@ -76,8 +89,9 @@
                 UseRule.setEnabled(true);
                 Money.setEnabled(true);
                 Unit.setEnabled(true);
-                mIsSelect.setVisibility(View.VISIBLE);
         }
+        // The mark only shows for usable packets in a list that offers selection.
+        mIsSelect.setVisibility(redPacket.usable && mSelectable ? View.VISIBLE : View.GONE);
         if (redPacket.isSelect) {
             mIsSelect.setSelected(true);
         } else{
@@ -99,6 +113,17 @@
         }
     }
 
+    /**
+     * Turns the selection mark on or off for this holder. Takes effect on the next bind.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener!=null){
